Code that holds one of these dispatching lambdas has no clean way to tell which of the three composable calls it will make, or to get at the icon or callback it carries. The kind is a bare 0, 1 or 2 with no named meaning outside the constructor comments, and the icon or callback sits in a plain Object field, so every caller has to know the kind-to-type pairing and cast by hand. Callers should be able to compare the kind against named values and read the icon or the callback as typed values, getting nothing when that kind does not carry one.

Right now the class stores its dispatch decision in `kind`, a public final byte that only the constructors set, to 0, 1 or 2. The meaning of those numbers exists only in the constructor Javadoc and in the switch inside `invoke`. Case 0 calls `OperationsGlassCard`, case 1 calls `LocalStore`, and `default` calls `FaceCameraContent`. Anyone outside the class who wants to branch on the kind has to repeat those magic numbers.

The second gap is `history`. It is declared as Object, and the field comment says it holds an IconVector for kinds 0 and 1 and a Callback for kind 2. The casts in `invoke` depend on that pairing. A caller who wants the icon or the callback has to repeat the same reasoning and cast for itself. If it gets the pairing wrong, it hits a ClassCastException far from where the object was built. The class is the one place that knows the pairing, so it should also be the one place that resolves it.

I plan to add three public static final byte constants, one per kind, named after the call each one makes. I will use them in all three constructors and in the `case` labels of the switch. That way the numbers live in exactly one place. Declaring them as byte keeps `this.kind = KIND_LOCAL_STORE;` a plain assignment with no narrowing question. They are compile-time constants, so they also work as case labels in a switch on a byte. The numeric values stay 0, 1 and 2, so `kind` reads exactly as it does today. Any caller that already compares against literals keeps working.

On top of that I will add two typed accessors. `getIcon` returns `history` cast to IconVector when the kind is glass card or local store, and null otherwise. `getCallback` covers the complement: null for those two kinds, and the Callback for everything else. I write it as the complement rather than as an equality with the face-camera constant on purpose. The `kind` comment says `invoke` treats any other value like 2, and the accessor should agree with `invoke` on which values carry a Callback. In practice the field is final and only the three constructors assign it, so only 0, 1 and 2 can occur.

I considered splitting `history` into two typed fields, one IconVector and one Callback. That would change the public field layout that other code may read, and the casts in `invoke` already work. I also considered returning Optional. Nothing else in this file uses Optional, and null for "this kind has no icon" matches how the constructors accept whatever they are given. So the field stays as it is, and the accessors only wrap the existing cast in the kind check that `invoke` already makes.

A few comments need updating. The `history` field comment should mention that the typed accessors exist, so readers reach for them instead of casting. The constructor comments still say "selects kind 0/1/2", and that stays true because the constants keep those values. `invoke` itself keeps its behaviour exactly: same branches, same `mixBits` constants, same argument order.

For examples, take `new DispatchingLambda("tab", icon, true, fn, state, 0)`. Today `kind` is 0 and the only way to get the icon is `(IconVector) lambda.history`. With the new code, `kind` is still 0 and equals `KIND_GLASS_CARD`. `getIcon()` returns `icon` and `getCallback()` returns null. For `new DispatchingLambda("tab", false, cb, fn, state, 0)`, `kind` is 2, which equals `KIND_FACE_CAMERA`. `getCallback()` returns `cb` and `getIcon()` returns null. Today, calling `(IconVector) lambda.history` on that second instance throws a ClassCastException. With the new code the caller gets a plain null from `getIcon()`.

A test should build one instance through each constructor and check three things for each. First, `kind` matches the expected constant and still equals the old literal. Second, exactly one accessor returns the object passed in, by identity, and the other returns null. Third, passing a null icon or callback to the constructor makes the matching accessor return null without throwing. It is also worth confirming that `invoke` still routes each kind to the same composable as before, since the case labels now use the constants.

@@ -8,12 +8,25 @@
 
 public final class DispatchingLambda implements SuspendFunction2 {
     /**
+     * Kind that makes invoke call OperationsComposables.OperationsGlassCard.
+     */
+    public static final byte KIND_GLASS_CARD = 0;
+    /**
+     * Kind that makes invoke call OperationsComposables.LocalStore.
+     */
+    public static final byte KIND_LOCAL_STORE = 1;
+    /**
+     * Kind that makes invoke call FaceCaptureScreens.FaceCameraContent.
+     */
+    public static final byte KIND_FACE_CAMERA = 2;
+
+    /**
      * Set to 0, 1 or 2 only by the constructors; invoke treats any other value like 2.
      */
     public final byte kind;
     /**
      * Holds an IconVector for kinds 0 and 1 and a Callback for kind 2; the casts in invoke rely on
-     * this pairing.
+     * this pairing. Prefer getIcon and getCallback over casting this field directly.
      */
     public final Object history;
     public final String bottomNavigationState;
@@ -26,7 +39,7 @@
      * type.
      */
     public DispatchingLambda(IconVector iconVector, String str, boolean z, ZeroArgFunction zeroArgFunction, ComposeState composeModifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_LOCAL_STORE;
         this.history = iconVector;
         this.bottomNavigationState = str;
         this.cirNode = z;
@@ -40,14 +53,14 @@
         Object unitValue = UnitValue.INSTANCE;
         Object receiver = this.history;
         switch (b) {
-            case 0: {
+            case KIND_GLASS_CARD: {
                 IconVector icon = (IconVector) receiver;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 OperationsComposables.OperationsGlassCard(UiUtils.mixBits(7), composer, this.circuit, icon, this.innerPadding, this.bottomNavigationState, this.cirNode);
                 return unitValue;
             }
-            case 1: {
+            case KIND_LOCAL_STORE: {
                 IconVector icon = (IconVector) receiver;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
@@ -68,10 +81,25 @@
     }
 
     /**
+     * Returns the icon held for kinds 0 and 1, or null for kinds that hold a Callback.
+     */
+    public IconVector getIcon() {
+        return this.kind == KIND_GLASS_CARD || this.kind == KIND_LOCAL_STORE ? (IconVector) this.history : null;
+    }
+
+    /**
+     * Returns the callback held for kind 2 (and any kind invoke treats like 2), or null for kinds
+     * 0 and 1.
+     */
+    public Callback getCallback() {
+        return this.kind == KIND_GLASS_CARD || this.kind == KIND_LOCAL_STORE ? null : (Callback) this.history;
+    }
+
+    /**
      * String-first order with an icon selects kind 0.
      */
     public DispatchingLambda(String str, IconVector iconVector, boolean z, ZeroArgFunction zeroArgFunction, ComposeState composeModifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_GLASS_CARD;
         this.bottomNavigationState = str;
         this.history = iconVector;
         this.cirNode = z;
@@ -83,7 +111,7 @@
      * The Callback overload selects kind 2.
      */
     public DispatchingLambda(String str, boolean z, Callback callback, ZeroArgFunction zeroArgFunction, ComposeState composeModifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_FACE_CAMERA;
         this.bottomNavigationState = str;
         this.cirNode = z;
         this.history = callback;
